Image has no way to make a new image out of an existing one. To get a single frame out of a sprite sheet, or to snapshot an off-screen image before drawing on it again, code has to create a blank mutable image, fetch its Graphics and draw a region into it. The result is also still mutable, unlike what J2ME code expects. Callers also cannot ask whether an image can be drawn onto; today they only find out when getGraphics returns null. Image should offer J2ME-style copy and sub-region creation that yields immutable images, plus a mutability query.

Today every factory on Image starts from outside data: a size, a file path, an int pixel array, a byte array, an asset path or a drawable name. None accepts another Image. The only way to derive one image from another goes through getGraphics on a blank image from createImage(w, h) and then a drawRegion call. That costs a full mutable ARGB_8888 bitmap and a Canvas for what is really just a crop. The result also behaves differently from J2ME, where images built from other images are immutable and getGraphics on them fails.

The second gap is in getGraphics itself. It returns null when bmp.isMutable() is false, and that is the only signal a caller gets. bmp is public, so a caller could reach into bmp.isMutable(), but that ties page code to the Android type, which the wrapper exists to hide. A plain isMutable() on Image closes that gap and matches the J2ME method of the same name.

For the sub-region factory I lean on Bitmap.createBitmap(Bitmap, x, y, width, height), which is in the same Bitmap class the file already uses. It copies the area and throws IllegalArgumentException when the area falls outside the source. That is also what J2ME specifies for an out-of-range region, so I let the exception through rather than clamping. Clamping would quietly give a smaller frame than asked for, and frame sizes are exactly what sprite code relies on.

Immutability needs care. If the source is immutable and the area covers all of it, Android hands back the source bitmap itself. Sharing is harmless there, because neither wrapper can draw on it. In other cases a copy is made, and I do not want to rely on the platform marking that copy immutable. So when the result still reports isMutable(), I run it through copy(getConfig(), false), which always yields an immutable bitmap. copy can return null when the copy cannot be made. In that case the factory returns null, which is what the class comment already promises when no bitmap results.

The whole-image copy, createImage(Image), is then just the region factory with 0, 0, getWidth(), getHeight(). I considered a separate path through bmp.copy directly, but one code path keeps sharing and immutability handled the same way. I leave out J2ME's transform argument. Flips and rotations sit with drawRegion's drawing logic, and a crop is what is missing.

Overloading createImage is safe for the existing callers. They pass a String literal, two ints, or a byte array with two ints, and none of those can resolve to an Image parameter. Only a bare null literal would become ambiguous, and nothing passes that. The header comment lists the sources a factory can build from, so it has to name an existing image too. The getGraphics comment should point to isMutable.

An example: sheet = createImage(64, 32) is mutable. createImage(sheet, 32, 0, 32, 32) today does not exist, and the workaround yields a mutable 32x32 image whose getGraphics is non-null. Under the new lines it yields a 32x32 image whose isMutable() is false and whose getGraphics() returns null. createImage(sheet, 40, 0, 32, 32) asks for columns 40 to 71 of a 64-wide bitmap, so createBitmap throws IllegalArgumentException. createImage(sheet) gives a 64x32 immutable snapshot. Drawing on sheet afterwards through its cached Graphics leaves the snapshot unchanged.

A test should pin these down. Fill part of a mutable source with fillColor, then check pixel values in a cropped copy at the shifted coordinates. Check that isMutable() is false and getGraphics() is null on the result. Check that later drawing on the source does not reach the copy. Check that an area past the right or bottom edge throws IllegalArgumentException. Also check that isMutable() on createImage(w, h) is true.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bitmap as a J2ME-style image. Static factories build it from a size, file,
- * pixel array, bytes, asset path or drawable name, and each returns null when no bitmap results.
+ * pixel array, bytes, asset path, drawable name or an area of an existing image, and each
+ * returns null when no bitmap results.
  * Drawing onto an image goes through getGraphics, which works only for mutable bitmaps. Graphics
  * draws the wrapped bmp directly.
  */
@@ -36,6 +37,29 @@
 			return new Image( tmp );
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns an immutable copy of the whole source image. An immutable source may share its
+	 * bitmap with the result, since neither can be drawn onto.
+	 */
+	public static Image createImage(Image source){
+		return createImage(source, 0, 0, source.getWidth(), source.getHeight());
+	}
+
+	/**
+	 * Returns an immutable image holding the (x,y,width,height) area of source, e.g. one frame of
+	 * a sprite sheet. The area must lie within source, otherwise IllegalArgumentException is thrown.
+	 */
+	public static Image createImage(Image source, int x, int y, int width, int height){
+		Bitmap tmp = Bitmap.createBitmap(source.bmp, x, y, width, height);
+		if( tmp != null && tmp.isMutable() ){
+			tmp = tmp.copy(tmp.getConfig(), false);
+		}
+		if( tmp != null ){
+			return new Image( tmp );
+		}
 		return null;
 	}
 
@@ -109,8 +133,16 @@
 	}
 
 	/**
-	 * Creates the wrapper once and caches it, and returns null for an immutable bitmap. drawRegion
-	 * relies on this cached instance to detect an image being copied onto itself.
+	 * True when the image can be drawn onto, that is when getGraphics returns non-null.
+	 */
+	public boolean isMutable() {
+		return bmp.isMutable();
+	}
+
+	/**
+	 * Creates the wrapper once and caches it, and returns null for an immutable bitmap; isMutable
+	 * tells the two cases apart beforehand. drawRegion relies on this cached instance to detect an
+	 * image being copied onto itself.
 	 */
 	public Graphics getGraphics() {
 		if(g == null && bmp.isMutable()){
